Closing the "continue watching" card does not last. The close icon only hides the view, so the next refresh finds the same history entry and puts the card straight back in front of a user who has just waved it away. Closing should count for that entry: the card stays away until the latest history is a different drama or a different episode, or until a refresh has found the history empty. The choice should also survive the screen being recreated, for example on rotation. Stored history must stay untouched, and resuming must not count as closing.

The close icon ends up in `hideSelf`, and all that method does is call `setVisibility(GONE)`. Nothing records which entry the user closed. `refresh` asks the DAO for the one row with the newest `UpdateTime`, and if the list has anything in it, goes on to fill the card from `list.get(0)`. There is no step between finding the row and binding it that could take an earlier close into account, so a close lasts only until the next refresh.

Take drama 17 with a stored index of 4 as the latest row. The user closes the card, and the host later calls `refresh` again, probably when the screen comes back to the foreground. Today the query returns the same row, the check for an empty list passes, and the card is bound to drama 17 again. With the new lines the close stores the key "17:4", the second refresh computes "17:4" from the same row, sees the match and returns before anything is bound. If the user then watches the next episode and the row moves to index 5, the key becomes "17:5", which no longer matches, and the card comes back for that episode.

I build the key from the drama id and the episode index. The id alone would be too coarse: someone who closes the card and then keeps watching that same drama would never be offered it again while it stays the latest. The update time is the other candidate, since the query already sorts on it, but it is probably rewritten whenever progress is saved, so a few more seconds of the same episode would undo the close. Drama plus episode matches what the card actually tells the user.

That choice has one consequence I accept. If the user closes the card and then replays the same episode, with no refresh in between seeing another entry, the card stays away. I think that is the right reading of a close, because the card would show exactly the text that was just dismissed.

The dismissal must not linger for ever, though. When a refresh finds a latest entry that does not match, I clear `dismissedEntry` before binding. So if drama 17 is closed, drama 8 then shows up as the latest, and the user later returns to drama 17 at the same episode, the card is offered again. An empty result clears it too: once the history is gone, a new row for the same episode is a fresh start and not the entry that was closed.

`hideSelf` needs to know what the card is showing, so `refresh` keeps the bound key in `shownEntry`. It is reset to null right after each query and set only once an entry is really going to be displayed. A refresh that stops at a dismissed entry therefore leaves `shownEntry` null while `dismissedEntry` keeps its value. Resuming does not go through `hideSelf`, so it records nothing, which is what I want: somebody who pressed resume has not turned the card down.

Holding this in a field alone would lose it on rotation, when the view is built anew. I could write it to preferences or to the history table, but the header comment is explicit that closing does not change stored history, and a permanent record is more than a close icon promises. View instance state fits better: it lives as long as the screen does. I save a `Bundle` holding the superclass state and the dismissed key, and hand the superclass its own part back on restore. Android saves state only for views that have an id, so I still have to check that the layouts hosting this card give it one.

Order matters on restore. A host that refreshes while it is being created does so before the saved state arrives, and at that moment the new view has no dismissal to compare against, so the card is already up. `onRestoreInstanceState` therefore compares the restored key with `shownEntry` and hides the card if they are equal. If the host refreshes afterwards, the ordinary check in `refresh` does the job. A state object that is not a `Bundle` goes straight to the superclass.

The public surface stays as it is: `refresh` takes no new argument, and a host gets the new behaviour without doing anything. The visible difference for a host is that `refresh` can now leave the card hidden even though a history row exists. The header comment says closing only hides the card, which stops being the full truth, so I reword it.

Tests should pin down that closing and refreshing with the same row keeps the card hidden, that a new episode index or another drama shows it, and that a close followed by an empty result and then the same row shows it again. Two more should cover recreation: one refreshing before the state is restored and one after, both ending with the card hidden. A last one should check that resuming and then refreshing with the same row still shows the card.

@@ -1,12 +1,15 @@
 /*
  * Shows a card for the single most recently updated drama history entry, with a button to resume
  * watching and a close icon. The card stays hidden until refresh finds a record. Resuming launches
- * the drama detail screen for that entry's id and hides the card. Closing only hides the card
- * without changing stored history.
+ * the drama detail screen for that entry's id and hides the card. Closing hides the card and keeps
+ * it hidden on later refreshes until the latest entry is another drama or episode. The closed entry
+ * is kept in the view's instance state only; stored history is not changed.
  */
 package drama.history.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,16 @@
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED = "dismissed_entry";
+
+    // Key of the entry the last refresh put on the card, null if it showed none.
+    @Nullable
+    private String shownEntry;
+    // Key of the entry the user closed, null if there is none to hold back.
+    @Nullable
+    private String dismissedEntry;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,7 +72,38 @@
     }
 
     private void hideSelf() {
+        dismissedEntry = shownEntry;
         setVisibility(GONE);
+    }
+
+    /**
+     * Identifies what the card offers: the same drama at another episode is another entry.
+     */
+    private static String entryKey(DramaHistory dh) {
+        return dh.getDramaId() + ":" + dh.getDramaIndex();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DISMISSED, dismissedEntry);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dismissedEntry = bundle.getString(STATE_DISMISSED);
+        // A refresh may have run before the state came back and shown the closed entry again.
+        if (shownEntry != null && shownEntry.equals(dismissedEntry)) {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -83,10 +127,19 @@
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .limit(1)
                 .list();
+        shownEntry = null;
         if (list == null || list.isEmpty()) {
+            dismissedEntry = null;
             return;
         }
         DramaHistory dh = list.get(0);
+        String entry = entryKey(dh);
+        if (entry.equals(dismissedEntry)) {
+            return;
+        }
+        // Something else is the latest now, so the earlier close no longer applies.
+        dismissedEntry = null;
+        shownEntry = entry;
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), dh.getCoverImage());
         setTextById(R.id.tv_drama_title, dh.getTitle());
         // dramaIndex is zero-based and is shown plus one, so a stored index of 4 reads as episode
